The validator for duplicate DTC status changed callback functions repeats itself and hides two short sentences. The container's short name is looked up separately for the description and for the error message, the long qualified reference to the function-name parameter is spelled out three times, and both texts are assembled through string builders with guessed capacities. The wording is hard to read and easy to change in one place only. Simplify this so each name has a single source and each sentence can be read as written. Description, error message, repair offer and findings must stay exactly as they are.

The rule behind this code is small: it looks at the function-name parameter of every DemCallbackDTCStatusChanged container, describes itself in one sentence, reports duplicates in another, and offers a repair that keeps one container. What makes it tiring to read is the way those pieces are written down. The two sentences are cut into append calls, and the references they depend on are repeated in full each time.

The clearest duplication is IBswmdDemCallbackDTCStatusChanged.DEFREF.getLastShortname(). DESCRIPTION calls it to end its sentence, and getErrorMessage calls it again to name the containers. Both want the same word for the same thing, yet nothing ties them together. If someone decides to present the container differently, it is easy to alter one text and leave the other behind. One private constant, CONTAINER_NAME, gives that word a single home and says what it is.

The second repetition is the reference to the function-name parameter. The traversal path, the description and the selectManyTuple call all use IBswmdDemCallbackDTCStatusChanged.DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF, where the constant's own name already says almost everything the qualifier says. I want a single static import for it. I consider a local constant holding the reference, but that means spelling out its type, which this code never needs today, and it adds a second name for something that already has a good one. The static import keeps the original name and the original object.

I don't do the same for DEFREF. The path uses IBswmdDemGeneral.DEFREF right beside IBswmdDemCallbackDTCStatusChanged.DEFREF, so there the qualifier is the only thing that tells the two apart. Those stay qualified, and the ordinary import of the container interface therefore stays needed.

The string builders bring nothing here. Neither text is built in a loop, and the capacities of 50 and 80 are guesses that cannot affect the result; the comment on DESCRIPTION even has to explain that 50 carries no meaning. Plain concatenation yields the same characters, including for an int such as the size of the collection. Once the builder is gone, the remark about its capacity is false, so it has to go as well, while the useful half of that comment, that the text follows the definition names, remains.

For the error message there is a tempting further step: pass the count to MixedText.format as a second placeholder, next to the {0} that carries the function name. I decide against it. How that formatter renders a number is something I would still have to check; it could apply grouping or treat the argument as a distinct element. Today the count is turned into text before the formatter sees it, and I keep it that way. The function name, on the other hand, stays an argument and is not joined into the template, so a value with unusual characters reaches the formatter just as it does now.

Take three parameters whose value is "Cb". The present lines append "The function name \"{0}\" is configured ", then 3, then "x in different ", the container short name and " containers.", and hand over "Cb" for {0}. The new lines concatenate the same pieces in the same order and hand over the same argument. With two parameters the template says 2x, before and after. If the container's short name is DemCallbackDTCStatusChanged, which the interface name suggests, the tail reads "x in different DemCallbackDTCStatusChanged containers." in both versions.

The empty collection deserves a look, because the comment in getErrorMessage mentions it. Today iterator().next() throws NoSuchElementException in that case. The new expression still calls it directly on the collection, so the precondition and the exception are the same. The base class probably never passes an empty group, and adding a guard would be a different task. I keep that warning in the comment and let the example refer to CONTAINER_NAME instead of dots that need a separate explanation.

In getDeleteSolvingActions the lambda parameter is called MitextValue, capitalised like a type, for something that only calls getParent(). A method reference on MITextualValue says the same without inventing a name. With the same three "Cb" parameters, both forms yield a list of their three parents in the collection's order, and the text "Keep \"{0}\" but delete all others" and Optional.empty() go along unchanged. The comment there partly narrates the arguments; I cut it down to the one thing worth knowing, why parents are passed instead of parameters.

Timing shifts slightly in one respect. The message currently asks for the container's short name on every call, whereas afterwards the value is read once when the class is initialised. DESCRIPTION already makes that very call at that moment, so no new dependency appears during initialisation, and a definition's short name is presumably fixed anyway. The constant has to be declared ahead of DESCRIPTION; the compiler rejects the reverse order as an illegal forward reference, so nobody can break this silently.

Nothing changes for callers. ValidatorBuilder constructs DemUniqueCbDTCStatusChangedFnc with its generator package and passes it to addDemValidator, and neither the constructor nor any overridden signature is touched. The new constant is private, and the static import is invisible outside. The path still starts at IBswmdDemGeneral.DEFREF and forks with the same two references, so the same elements should be visited.

A test worth having pins the texts rather than the structure. It should compare the complete description, then configure two and three containers with one shared function name and check the full message including 2x and 3x. It should also check that the offered repair works on the containers and not on the parameters, so that one container is left after it runs. Distinct names should produce no finding. All of these should hold equally before and after, which is the whole point of this cleanup.

@@ -6,6 +6,8 @@
  * getDeleteSolvingActions for the repair, which keeps one container and deletes the rest.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import static com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemCallbackDTCStatusChanged.IBswmdDemCallbackDTCStatusChanged.DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF;
 
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -47,19 +49,20 @@
     */
    private static final IModelTraverserPath path =
          Path.rootElem( IBswmdDemGeneral.DEFREF )
-             .fork( IBswmdDemCallbackDTCStatusChanged.DEFREF,
-                    IBswmdDemCallbackDTCStatusChanged.DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF );
+             .fork( IBswmdDemCallbackDTCStatusChanged.DEFREF, DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF );
+
+   /**
+    * Short name of the callback container, as used in the description and in the error message.
+    */
+   private static final String CONTAINER_NAME = IBswmdDemCallbackDTCStatusChanged.DEFREF.getLastShortname();
 
    /**
     * Built from the definitions' short names, so the text follows the definition names instead of
-    * hard-coded strings; 50 is only the builder's initial capacity.
+    * hard-coded strings.
     */
    private static final String DESCRIPTION =
-         new StringBuilder( 50 ).append( "Validate that all " )
-                                .append( IBswmdDemCallbackDTCStatusChanged.DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF.getLastShortname() )
-                                .append( " are unique for all " )
-                                .append( IBswmdDemCallbackDTCStatusChanged.DEFREF.getLastShortname() )
-                                .toString();
+         "Validate that all " + DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF.getLastShortname()
+         + " are unique for all " + CONTAINER_NAME;
 
    public DemUniqueCbDTCStatusChangedFnc( GeneratorPackage generatorPackage )
    {
@@ -84,16 +87,17 @@
    {
       // Pairs each function-name parameter with its textual value across all callback containers
       // in the view.
-      return view.selectManyTuple( IBswmdDemCallbackDTCStatusChanged.DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF );
+      return view.selectManyTuple( DEM_CALLBACK_DTCSTATUS_CHANGED_FNC_DEFREF );
    }
 
    @Override
    protected List<ISolvingAction> getDeleteSolvingActions( IModelTraverser.IValidTraverserView view, Collection<MITextualValue> invalidParams )
    {
-      // Maps each duplicate parameter to its parent callback container, so the delete-all-but-one
-      // action removes whole containers rather than just the parameters; the template with its {0}
-      // placeholder is passed along, and no optional argument is given.
-      return SADeleteAllButOne.create( invalidParams.stream().map( MitextValue -> MitextValue.getParent() ).collect( Collectors.toList() ),
+      // The parents are passed on, so the delete-all-but-one action removes whole callback
+      // containers rather than just the parameters.
+      return SADeleteAllButOne.create( invalidParams.stream()
+                                                    .map( MITextualValue::getParent )
+                                                    .collect( Collectors.toList() ),
                                        "Keep \"{0}\" but delete all others",
                                        Optional.empty() );
    }
@@ -104,13 +108,10 @@
       // The count is the number of duplicates and the name comes from the first one, so the
       // collection must be non-empty or iterator().next() throws NoSuchElementException. For
       // example, three containers all set to "Cb" give "The function name "Cb" is configured 3x in
-      // different ... containers.", with the container short name in place of the dots.
+      // different <CONTAINER_NAME> containers."
       return MixedText.format(
-            new StringBuilder( 80 ).append( "The function name \"{0}\" is configured " )
-                                   .append( invalidParams.size() )
-                                   .append( "x in different " )
-                                   .append( IBswmdDemCallbackDTCStatusChanged.DEFREF.getLastShortname() )
-                                   .append( " containers." )
-                                   .toString(), invalidParams.iterator().next().getValue() );
+            "The function name \"{0}\" is configured " + invalidParams.size()
+            + "x in different " + CONTAINER_NAME + " containers.",
+            invalidParams.iterator().next().getValue() );
    }
 }
